A sprite's animation always loops. When it reaches its last frame it wraps back to frame 0, and a canvas queued with gotoCanvas only switches on that wrap. Effects that should play once and then stay on their final frame therefore cannot be shown without custom subclass code. Examples are a transition wipe, an explosion or a "landed" pose. Please add a play-once option. With it, an animation stops and holds on its last frame, and the sprite can report that it has finished and be restarted. Queued canvas moves must still proceed once it finishes. Looping stays the default.

Frame stepping lives in update(). When mRate is positive, each call increments mIntermFrame. Once that counter reaches mRate, mFrame advances. When mFrame reaches the frame count, update() sets mFrame back to 0 and returns true. That true value is the only completion signal the class has. think() uses it to decide when the head of the mCanvases queue may be applied through pSetCanvas. So the whole class assumes every animation is a loop. Nothing lets a sprite stop on the last frame of an animation and leave it on screen.

Subclasses drive sprites with addImage, setMotion and setCanvas. SpriteTransition is one of them, and a transition is exactly the kind of thing that should run once and stop. Today such a subclass has to count frames itself or override think(). The frame counter is package-visible, but the stepping logic is private to update(), so a clean override is awkward. The missing piece belongs in this class.

I want a looping flag that defaults to true, plus a holding flag that records that a play-once animation has reached its end. The public surface is small. setLooping(boolean) chooses the mode, and isLooping() reads it back. isAnimationDone() reports the holding state. restartAnimation() puts mFrame and mIntermFrame back to 0 and clears the hold. The names matter because subclasses will call them. With the default of true, every existing sprite behaves exactly as it does today.

I considered reusing setUpdateRate to freeze the animation. Its comment already says a rate of 0 or less freezes it. But a frozen sprite never reports completion, and the freeze would have to be applied by the caller at the right tick. That is the same frame counting I want to avoid. A separate mode flag keeps the rate meaning "think calls per frame step" and puts the end-of-animation decision where the wrap already happens.

In update(), the step is skipped entirely while mHolding is set. When mFrame reaches size_x, the looping branch stays as it is: mFrame goes to 0. In play-once mode, mFrame is set to size_x-1 and clamped at 0, and mHolding becomes true. Both branches return true, but only on that one step. A held animation returns false from then on, because it no longer steps.

Take an animation of three frames with a rate of 1. In looping mode, successive think() calls give mFrame 1, 2, then 0 with a true result, and the cycle repeats. In play-once mode, they give 1, 2, then 2 again with a true result and mHolding set. Every later call leaves mFrame at 2 and returns false. The completion is reported on the same tick as in looping mode: the step after the last frame has been shown. A queued move therefore happens at the same moment in either mode.

The queue is the part that needs care. If think() still waited only on ok, any gotoCanvas issued after the animation had already finished would never be applied, because a held animation never returns true again. So the condition becomes ok || mHolding. A move queued during playback still goes on the completing step. One queued after the hold goes on the next think. The check that pops a head equal to the current canvas is unchanged.

Switching canvas needs attention too. If pSetCanvas left mHolding set, the new animation would never play: it would freeze immediately on whatever mFrame was left over, and that index might even exceed the new image's frame count. So in play-once mode pSetCanvas calls restartAnimation() before it records the new canvas. The next animation then starts at frame 0 and plays once through. This covers setCanvas, the queued moves applied in think(), and the setCanvas inside every addImage. In looping mode, pSetCanvas does not touch the frame, so the present looping behaviour, including mFrame carrying over across a canvas switch, is kept.

The OFF canvas also goes through that restart in play-once mode. With no image, size_x is 0. The first step in play-once mode clamps mFrame to 0, sets the hold and reports completion once. Queued moves still proceed through the mHolding check. That keeps the promise in the update() comment that an imageless sprite does not block the queue, and that comment has to be reworded for both modes.

Turning looping back on with setLooping(true) clears the hold. A held animation then resumes stepping: the next step moves past the last frame, wraps to 0 and reports completion, just as a looping animation would. Turning looping off while mid-loop has no immediate effect. The animation runs on to its last frame and holds there, which seems the least surprising outcome.

utilSetFacing can still swap mSpriteAnimations while the animation is held. It does not restart the frame. This matches looping mode, where a facing change also keeps mFrame. A facing image with fewer frames than the held index is a risk that already exists for looping sprites, and I leave it alone rather than widen the change. Anyone who wants a facing change to replay the animation can call restartAnimation().

The comments that describe completion as "wraps to frame 0" become false in play-once mode and need rewording. Those are the one inside gotoCanvas, the one above the queue check in think(), and the one on the return value in update(). The javadoc of gotoCanvas already says "once the current animation completes", which still holds. The think-lockout comment says frames still advance and queued canvases still switch, and that remains true: the lock only gates Motion, and the hold is independent of it.

A test should pin down several cases. The first is the three-frame sequence above in both modes, including the true result on exactly one step. Next, a gotoCanvas issued while holding switches on the following think(), and the new canvas starts at frame 0 with isAnimationDone() false. In looping mode, a canvas switch leaves mFrame untouched. An imageless sprite in play-once mode still applies queued moves. setLooping(true) on a held sprite resumes and wraps. A rate of 0 freezes the animation and never sets the hold.

Only the mode has to be chosen per sprite. The new fields default to looping and not holding, so pSetup needs no change. The existing constructors and every current caller get identical results.

@@ -61,6 +61,8 @@
     Queue                   mCanvases;
     int                     mCurrentCanvas;
     int                     mRate;
+    boolean                 mLooping = true;
+    boolean                 mHolding = false;
     int					    mModeTimer = 0;
 
     // --------------------------------------------------------------------
@@ -195,6 +197,11 @@
     	int firm_angle = 0;
         if( mMotion!=null )
             firm_angle = mMotion.getFacing();
+
+    	// In play-once mode every canvas switch starts the new animation from its first frame,
+    	// so it plays once through instead of staying held at the old animation's last frame.
+    	if( !mLooping )
+    	    restartAnimation();
 
     	mCurrentCanvas = canvas;
 	    if( canvas!=SpriteCanvas.OFF )
@@ -238,8 +245,8 @@
      */
     public int gotoCanvas( int canvas )
     {
-        // think() applies queued moves one at a time, each only after the current animation wraps
-        // to frame 0.
+        // think() applies queued moves one at a time, each only after the current animation
+        // completes: a looping one wraps to frame 0, a play-once one reaches its last frame.
         mCanvases.append( new Integer( canvas ) );
         return( Sprite.Errors.OK );
     }
@@ -472,11 +479,13 @@
 	    {
             Integer x = (Integer)( mCanvases.peek() );
 
-            // A queued move waits until update() wraps the animation. A head equal to the current
-            // canvas is popped at once, as there is nothing to move to.
+            // A queued move waits until update() completes the animation: a looping one wraps to
+            // frame 0, a play-once one reaches its last frame, and one already holding there lets
+            // the move go on this think. A head equal to the current canvas is popped at once, as
+            // there is nothing to move to.
             if( mCurrentCanvas==x.intValue() )
                 mCanvases.pop();
-            else if( ok )
+            else if( ok || mHolding )
             {
 		        // pSetCanvas is used rather than setCanvas so the rest of the queue is kept.
 		        pSetCanvas( x );
@@ -499,6 +508,46 @@
         mRate = frames_per_tick;
     }
 
+    /**
+     * Chooses between looping the animation (the default) and playing it once. When looping is
+     * off, the animation stops on its last frame and stays there until it is restarted or the
+     * canvas changes.
+     */
+    public void setLooping( boolean loop )
+    {
+        mLooping = loop;
+        // Turning looping back on lets a held animation step on and wrap to frame 0.
+        if( loop )
+            mHolding = false;
+    }
+
+    /**
+     * Returns true if the animation loops, false if it plays once.
+     */
+    public boolean isLooping()
+    {
+        return( mLooping );
+    }
+
+    /**
+     * Returns true while a play-once animation has reached its last frame and is holding there.
+     * Always false while looping.
+     */
+    public boolean isAnimationDone()
+    {
+        return( mHolding );
+    }
+
+    /**
+     * Starts the current animation again from frame 0 and clears a held last frame.
+     */
+    public void restartAnimation()
+    {
+        mFrame       = 0;
+        mIntermFrame = 0;
+        mHolding     = false;
+    }
+
     private boolean update()
     {
 	    int size_x = 0;
@@ -508,18 +557,30 @@
 	    if( mSpriteAnimations!=null )
 	        size_x = mSpriteAnimations.getFrameCount();
 
-    	if( mRate>0 )
+    	// A held play-once animation does not step any more.
+    	if( mRate>0 && !mHolding )
 	    {
 		    mIntermFrame++;
 		    if( mIntermFrame>=mRate )
 	    	{
     		    mFrame++;
-	    	    // With no image size_x stays 0, so every frame step wraps and reports completion,
-	    	    // and queued canvas moves still proceed.
+	    	    // With no image size_x stays 0, so a looping sprite wraps and reports completion
+	    	    // on every frame step and a play-once one holds at frame 0 after the first; either
+	    	    // way queued canvas moves still proceed.
 	    	    if( mFrame>=size_x )
 	    	    {
-    		        mFrame = 0;
-                    // True only on the call that wraps the last frame back to 0.
+	    	        if( mLooping )
+    		            mFrame = 0;
+	    	        else
+	    	        {
+	    	            // Stay on the last frame until restarted or the canvas changes.
+	    	            mFrame = size_x-1;
+	    	            if( mFrame<0 )
+	    	                mFrame = 0;
+	    	            mHolding = true;
+	    	        }
+                    // True only on the call that wraps the last frame back to 0, or that
+                    // reaches the held last frame in play-once mode.
                     ret_val = true;
 	    	    }
 	    	 mIntermFrame = 0;
